The settings tests pack too much into one method. A single test walks the rows, cancels the log-out, and then confirms it. A failure in the cancel path hides whether confirming still works. Cancelling also reuses the session and screen that confirming later clears. Nothing checks that the exit row opens the confirmation screen, or that cancelling leaves settings open.

The feedback side only covers a good send and a refused one. An empty submission, which should never reach the server, is untested.

Wanted: separate, self-contained tests for the rows, cancel, and confirm, plus coverage of empty feedback.

The first test logs in and opens SettingActivity. It taps the feedback row and the terms row and checks where each one leads. Then it taps bt_exit and takes the started intent. It builds one LoginOutActivity from that intent and taps cancel. It builds a second LoginOutActivity from the same intent and taps confirm while a throwing security manager is installed. Everything shares one login and one settings instance. So the confirm assertions at the end, that the user is logged out and settings is finishing, run on state the cancel half has already touched. When anything before them fails, the test stops and the exit path is never exercised.

There are also holes in what is asserted. The intent from bt_exit is used without checking that it targets LoginOutActivity. If the row started some other screen, Robolectric would still build a LoginOutActivity from it, because buildActivity takes the class separately. The test would pass on the wrong intent. The cancel half checks isLogined but not that a login user is still held. It also never checks that settings stays open, although the comment says cancel only finishes the confirmation screen. Confirm finishes settings, so the contrast is worth pinning down.

I want three tests. The first covers the rows. The second covers cancelling log-out and the third confirming it, each with its own logIn and its own SettingActivity. A shared helper, openLogOut, taps bt_exit, asserts that the started component is LoginOutActivity, and returns the intent. That puts the missing target check in one place, and both log-out tests get it for free. The rows test can call the same helper and then assert that tapping the row alone leaves the user logged in and settings not finishing. This also pins down that the row only asks for confirmation.

The security-manager dance moves into a static helper, assertExits(int, Runnable). It installs the manager with the empty checkPermission and the throwing checkExit, runs the action, and fails with "the app did not exit" if nothing is thrown. It compares the message with "exit " plus the expected status, and clears the manager in finally. The check itself is unchanged: the confirm test calls it with 0 and a lambda that taps btn_loginout, so a status other than 0 still fails. With the plumbing in a helper, the confirm test reads as setup, exit, and then the three assertions about UserHolder and settings. Those assertions keep their meaning: they run after the exit threw, so the clearing must have happened before System.exit was reached.

I considered keeping one test and only adding the missing assertions. That would leave the real weakness in place, which is the coupling between cancel and confirm. Running LoginOutActivity twice from one intent, against one settings screen, is exactly what makes a later failure hard to read. I also considered a JUnit rule for the security manager. That would bring in machinery the file does not use, for a single call site, and a plain helper fits the file's existing private-helper style better.

On the cancel side I add assertNotNull on getLoginUser. The confirm test asserts that getLoginUser is null afterwards, which only means something if logIn leaves a user there. Checking it after cancel makes the "login state as it was" comment an actual assertion. I also add assertFalse(settings.isFinishing()) after cancel. This needs the assertNotNull import, which goes next to the other static Assert imports.

The feedback side has a gap of its own. The send helper's comment says it submits more than 10 characters, so the screen probably checks the text before sending. Nothing covers what happens when the check fails. I add a test that opens the feedback screen and taps submit with nothing typed. It asserts that the screen is not finishing and that server.state.feedbackCount is still 0.

A refused local check probably never issues a request, so there is nothing to wait for, and an immediate assertion could miss a late request. To close that, the same test then types the usual text on the same screen, submits, waits for isFinishing, and checks the success toast "提交成功!". It then asserts the count is exactly 1. If the empty tap had reached the server, the count would be 2 once the real send has completed. The final equality catches that, not just the early 0.

To let the new test type on an existing screen, send() splits in two. It still builds the activity and returns it. The typing and the tap move into a static submit(feedback, text). The text becomes a constant, FEEDBACK, holding the same "希望能按日期筛选历史任务", so both tests send identical content. The existing feedbackIsSentThenRefusedPastTheDaysLimit keeps calling send() unchanged. Its "反馈次数过多!" path and its count of 5 stay as they are.

Two examples show the difference. Take a settings row that wrongly started SuggestionFeedbackActivity from bt_exit. Today getNextStartedActivity returns that intent, and buildActivity(LoginOutActivity.class, intent) builds the confirmation screen anyway, so both log-out halves pass. With openLogOut, the assertEquals on the class name fails with LoginOutActivity versus SuggestionFeedbackActivity. Now take a screen that posted empty feedback. Today no test notices. In the new test, the count reads 2 instead of 1 after the real send finishes, or already reads 1 instead of 0 if the empty post was synchronous.

The file header also needs to change, since it describes "the first test" and "the second test". I rewrite it to say that one test follows the rows, and that cancel and confirm each have their own test. It also mentions the empty-feedback check. The class javadoc about jobs 21 and 22 stays accurate. Nothing outside this file refers to these tests, so renaming the first method is safe. The helpers are private and static where they touch no instance state, so the server base class is not affected. Every existing assertion survives in one of the new methods, and none is weakened.

@@ -1,15 +1,17 @@
 /*
- * Covers the settings screen's rows and the feedback screen. The first test follows each row to
- * the screen it starts. It then runs the log-out confirmation twice: cancel keeps the session,
- * while confirm clears UserHolder, finishes settings and exits the process, which the test catches
- * with a security manager. The second test sends feedback once, then raises the server's count so
- * that the next send is refused.
+ * Covers the settings screen's rows and the feedback screen. One test follows each row to the
+ * screen it starts. The log-out confirmation has a test per button, each with its own session:
+ * cancel keeps the session and leaves settings open, while confirm clears UserHolder, finishes
+ * settings and exits the process, which the test catches with a security manager. The feedback
+ * tests send once, then raise the server's count so that the next send is refused, and check that
+ * an empty text never reaches the server.
  */
 package com.cytano.youhuobusiness;
 
 import static com.cytano.youhuobusiness.AdaptersTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,8 +36,11 @@
 /** Jobs 21 and 22: settings (feedback, terms, log out) and sending feedback to the server. */
 public class SettingsTest extends ServerTestBase {
 
+    /** A feedback text of more than 10 characters, long enough to be sent. */
+    private static final String FEEDBACK = "希望能按日期筛选历史任务";
+
     @Test
-    public void rowsOpenTheirScreensAndLogOutLeavesTheApp() {
+    public void rowsOpenTheirScreens() {
         logIn();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.ll_feedback).performClick();
@@ -48,39 +53,32 @@
         assertEquals("http://wap.shop.example/faq/b_notice",
                 shadowOf((WebView) terms.findViewById(R.id.wv_content)).getLastLoadedUrl());
 
-        settings.findViewById(R.id.bt_exit).performClick();
-        Intent logOut = shadowOf(settings).getNextStartedActivity();
-        Activity cancel = Robolectric.buildActivity(LoginOutActivity.class, logOut).setup().get();
+        // The exit row only asks for confirmation; it does not log out by itself.
+        openLogOut(settings);
+        assertTrue(UserHolder.getInstance().isLogined());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        logIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity cancel = Robolectric.buildActivity(LoginOutActivity.class, openLogOut(settings)).setup().get();
         cancel.findViewById(R.id.btn_cancel).performClick();
-        // Cancel only finishes the confirmation screen and leaves the login state as it was.
+        // Cancel only finishes the confirmation screen and leaves the login state and settings as
+        // they were.
         assertTrue(cancel.isFinishing());
         assertTrue(UserHolder.getInstance().isLogined());
+        assertNotNull(UserHolder.getInstance().getLoginUser());
+        assertFalse(settings.isFinishing());
+    }
 
-        Activity leave = Robolectric.buildActivity(LoginOutActivity.class, logOut).setup().get();
-        // The confirm button calls System.exit. A security manager that throws in checkExit turns
-        // that call into an exception the test can catch, and its empty checkPermission allows
-        // everything else.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            leave.findViewById(R.id.btn_loginout).performClick();
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            // The exit status travels in the exception message, which shows that the exit code was
-            // 0.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Cleared in finally so that later code runs without the throwing manager.
-            System.setSecurityManager(null);
-        }
+    @Test
+    public void confirmingLogOutClearsTheSessionAndLeavesTheApp() {
+        logIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity leave = Robolectric.buildActivity(LoginOutActivity.class, openLogOut(settings)).setup().get();
+        assertExits(0, () -> leave.findViewById(R.id.btn_loginout).performClick());
         // The exit threw, so these were cleared before exit was called.
         assertFalse(UserHolder.getInstance().isLogined());
         assertNull(UserHolder.getInstance().getLoginUser());
@@ -103,11 +101,68 @@
         assertEquals(5, server.state.feedbackCount);
     }
 
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        logIn();
+        SuggestionFeedbackActivity feedback = Robolectric.buildActivity(SuggestionFeedbackActivity.class).setup().get();
+        feedback.findViewById(R.id.btn_submit).performClick();
+        // Nothing was typed, so the screen stays open and the server counts nothing.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.state.feedbackCount);
+
+        // The same screen still sends once a real text is typed, and only that send is counted.
+        submit(feedback, FEEDBACK);
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state.feedbackCount);
+    }
+
+    /** Taps the log-out row and returns the intent it started, checking that it is the confirmation. */
+    private static Intent openLogOut(SettingActivity settings) {
+        settings.findViewById(R.id.bt_exit).performClick();
+        Intent logOut = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LoginOutActivity.class.getName(), logOut.getComponent().getClassName());
+        return logOut;
+    }
+
+    /**
+     * Runs the action, which must call System.exit with the given status. A security manager that
+     * throws in checkExit turns that call into an exception the test can catch, and its empty
+     * checkPermission allows everything else.
+     */
+    private static void assertExits(int status, Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            fail("the app did not exit");
+        } catch (SecurityException e) {
+            // The exit status travels in the exception message.
+            assertEquals("exit " + status, e.getMessage());
+        } finally {
+            // Cleared in finally so that later code runs without the throwing manager.
+            System.setSecurityManager(null);
+        }
+    }
+
     /** Opens the feedback screen and submits a text of more than 10 characters. */
     private SuggestionFeedbackActivity send() {
         SuggestionFeedbackActivity feedback = Robolectric.buildActivity(SuggestionFeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望能按日期筛选历史任务");
-        feedback.findViewById(R.id.btn_submit).performClick();
+        submit(feedback, FEEDBACK);
         return feedback;
     }
+
+    /** Types the text into the feedback screen and taps submit. */
+    private static void submit(SuggestionFeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(text);
+        feedback.findViewById(R.id.btn_submit).performClick();
+    }
 }
